The audio call screen has a recording mode constant, VIDEO_MODEL_RECO_AUDIO (2), but asking the screen to switch to it does nothing. The recording row and its time label exist in the layout, yet the label is never filled in. The row is only ever hidden.

When the presenter switches to recording mode, the screen should do three things. It should show the recording row in place of the incoming-call panel. It should show a running mm:ss counter that starts at 00:00 and updates every second. It should also let callers read how long the recording has run.

The counter must stop when the screen goes back to the answered layout or its view is destroyed. Otherwise the screen would keep ticking after it has left recording mode.

Today changeVideoModel handles only two values. Both VIDEO_MODEL_ANSWER_AUDIO (1) and VIDEO_TYPE_ANSWER_AUDIO (3) show lin_con_audio_all and hide lin_audio_all and lin_recording. The public constant VIDEO_MODEL_RECO_AUDIO (2) has no case, and its own Javadoc says passing it changes nothing on screen. So a caller that reaches for that constant gets no reaction at all. Meanwhile onViewInit looks up lin_recording and text_recording_time, but the only thing the class ever does with either is hide lin_recording. text_recording_time is never written. The recording row is finished in the layout and wired into the fields, but it has no behaviour behind it.

The gap is a missing mode, not a bug in the existing ones. I want the existing two cases to keep doing exactly what they do, and the new case to give the row a real purpose. That purpose is to show that recording is in progress and for how long.

For the recording case I show lin_recording and hide lin_audio_all, the incoming panel with the fan-shaped MyView. I deliberately leave lin_con_audio_all alone rather than forcing it either way. The presenter decides which path leads into recording, and I don't want to guess whether the connected row should sit next to the recording row. Touching only the two views that clearly belong to the transition is the smaller claim.

The counter needs something that ticks on the main thread, because it writes into a TextView. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable is the plainest tool in the platform. It needs no extra library and no thread of its own. I considered a CountDownTimer or a Chronometer widget. CountDownTimer wants a fixed end time, which a recording does not have. A Chronometer would mean changing the layout's view type, and the layout is outside this change. I also considered counting ticks in an int, but a posted Runnable can be delayed by a busy main thread, and a tick counter would then drift. Instead I keep the start instant from SystemClock.elapsedRealtime() and compute the elapsed time fresh on every tick. The display is then always the true wall duration, and it is not affected by changes to the device clock.

To keep the second flips steady, each repost uses a delay of 1000 minus (elapsed modulo 1000) instead of a flat 1000. That aligns the next tick with the next whole second of recording time. A late tick then corrects itself on the next one instead of pushing every later tick back. I also write the label once, synchronously, when recording starts, so the row never flashes whatever text the layout holds before the first post arrives.

The state lives in one long field, recordingStartMillis, with -1 meaning not recording. This keeps the running-or-not flag and the start instant in one place, so they cannot disagree. Starting while already running returns early. If the presenter sends changeVideoModel(2) twice, the counter keeps going instead of snapping back to 00:00. That matches the fact that the same recording is still in progress. Stopping removes the pending callback and resets the field to -1. Removing callbacks before the first post as well guards against a stale Runnable from a previous run being queued twice.

Stopping has two triggers. The first is the answered layout: both answer cases call the stop helper before changing visibility, because that layout hides lin_recording, and a ticker writing into a hidden view is wasted work. The second is onDestroyView. A pending postDelayed would otherwise hold the Runnable, and through it the fragment, alive on the main looper's queue after the view is gone. I stop before calling super so nothing ticks during teardown. I don't stop in onPause. Because the time is computed from the stored start instant, a paused ticker would show the correct value on return anyway, and a recording plausibly continues while the screen is briefly covered.

I also expose getRecordingDurationMillis as a public method. It returns the elapsed milliseconds while recording and 0 otherwise. The presenter is the natural consumer, for example to attach a length to whatever it sends when recording ends. This is probably how ChatPresenter would want to read it, but that still has to be checked on its side. Adding a public method does not disturb any existing caller. VideoPresenter and VideoCommPresenter only use getPresenter, and ChatPresenter constructs the fragment and calls handsfree(false). All of that keeps compiling and behaving the same.

The formatting lives in a small static helper, formatRecordingTime. It divides the milliseconds into whole seconds, then into minutes and remaining seconds, and prints them with "%02d:%02d" using Locale.getDefault(). Keeping it static and free of view access makes it the easiest part to test in isolation. The locale argument avoids the lint warning on String.format and keeps the digits in the user's locale, like the rest of the screen. Minutes are not wrapped into hours. A recording past an hour simply shows minutes of 60 and above, which for a voice reply is more readable than an hours field that is almost never used.

Some concrete values show the difference. Today, changeVideoModel(2) leaves every view as it was and text_recording_time keeps its layout text. With the change, the same call makes lin_recording visible, hides lin_audio_all and sets the label to "00:00" right away. About 65 seconds later the label reads "01:05". getRecordingDurationMillis returns roughly 65000 at that point. Calling changeVideoModel(1) then hides the row, shows the connected layout exactly as before, and the duration drops back to 0. For the formatter, 3599999 ms gives "59:59" and 3600000 ms gives "60:00". Anything under a second, including 0, gives "00:00".

The comments need care. The Javadoc on VIDEO_MODEL_RECO_AUDIO currently says that value changes nothing on screen, which would become false, so I rewrite it to describe the recording row and its counter. The comment inside changeVideoModel says any other model leaves the views unchanged. That must now name the recording case explicitly, while still being true for values like 0 or 4, which stay no-ops. The note on VIDEO_TYPE_ANSWER_AUDIO stays accurate, since it still behaves like 1.

The new imports are Handler, Looper and SystemClock from android.os, which the file already draws on for Bundle, and java.util.Locale from the standard library. Nothing else outside the file is called except through the existing fields.

A test should pin down several things. formatRecordingTime should give the boundary values above: 0, 999, 1000, 59999, 60000 and 3600000. A repeated changeVideoModel(2) should not reset the start instant. changeVideoModel(1) and (3) should still produce the same visibility as today and also leave getRecordingDurationMillis at 0. After onDestroyView no callback should remain queued, which a Robolectric main-looper check can confirm. Finally, values outside 1, 2 and 3 should still change no view.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,8 @@
 import com.belvelio.control.video.VideoCommActivity;
 import com.ren001.control.R;
 
+import java.util.Locale;
+
 public class AudioChatFragment extends PresenterFragment<ChatPresenter> implements IChatView, View.OnClickListener {
 
     /**
@@ -31,7 +36,8 @@
     private static final int VIDEO_TYPE_ANSWER_AUDIO = 3;
     public static final int VIDEO_MODEL_ANSWER_AUDIO = 1;
     /**
-     * Value 2 has no case in changeVideoModel, so passing it changes nothing on screen.
+     * Value 2 shows the recording row in place of the incoming panel and starts its mm:ss counter,
+     * which runs until an answer model is applied or the view is destroyed.
      */
     public static final int VIDEO_MODEL_RECO_AUDIO = 2;
 
@@ -71,6 +77,29 @@
      * handsfree() acts on it and then inverts it.
      */
     private boolean isHands = false;
+
+    /**
+     * Drives the once-a-second refresh of text_recording_time while VIDEO_MODEL_RECO_AUDIO is shown.
+     */
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() when the recording row was shown, or -1 while not recording.
+     */
+    private long recordingStartMillis = -1;
+
+    /**
+     * Reposts itself aligned to the next whole second of recording time, so a late tick does not
+     * push every later tick back.
+     */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingTime();
+            long elapsed = getRecordingDurationMillis();
+            recordingHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     @Override
     public int getContentViewResource() {
@@ -220,6 +249,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise keep the fragment alive on the main looper's queue.
+        stopRecordingTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -257,18 +293,71 @@
 
     @Override
     public void changeVideoModel(int model) {
-        // Both answer-audio values show the connected layout and hide the incoming panel and the
-        // recording row; any other model leaves the views unchanged.
+        // Both answer-audio values stop the recording counter, show the connected layout and hide
+        // the incoming panel and the recording row. The recording model shows the recording row,
+        // hides the incoming panel and starts the counter, leaving the connected layout as it is.
+        // Any other model leaves the views unchanged.
         switch (model) {
             case VIDEO_MODEL_ANSWER_AUDIO:
+                stopRecordingTimer();
                 updateViewVisibility(true, lin_con_audio_all);
                 updateViewVisibility(false, lin_audio_all, lin_recording);
                 break;
+            case VIDEO_MODEL_RECO_AUDIO:
+                updateViewVisibility(true, lin_recording);
+                updateViewVisibility(false, lin_audio_all);
+                startRecordingTimer();
+                break;
             case VIDEO_TYPE_ANSWER_AUDIO:
+                stopRecordingTimer();
                 updateViewVisibility(true, lin_con_audio_all);
                 updateViewVisibility(false, lin_audio_all, lin_recording);
                 break;
         }
+    }
+
+    /**
+     * Starts the counter at 00:00; if it is already running it keeps its start instant, so a
+     * repeated VIDEO_MODEL_RECO_AUDIO does not reset the shown time.
+     */
+    private void startRecordingTimer() {
+        if (recordingStartMillis >= 0) {
+            return;
+        }
+        recordingStartMillis = SystemClock.elapsedRealtime();
+        recordingHandler.removeCallbacks(recordingTicker);
+        updateRecordingTime();
+        recordingHandler.postDelayed(recordingTicker, 1000);
+    }
+
+    private void stopRecordingTimer() {
+        recordingHandler.removeCallbacks(recordingTicker);
+        recordingStartMillis = -1;
+    }
+
+    /**
+     * Milliseconds since the recording row was shown, or 0 while not recording.
+     */
+    public long getRecordingDurationMillis() {
+        if (recordingStartMillis < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartMillis;
+    }
+
+    private void updateRecordingTime() {
+        text_recording_time.setText(formatRecordingTime(getRecordingDurationMillis()));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, for example 65000 as "01:05"; minutes are not wrapped into
+     * hours, so 3600000 gives "60:00".
+     */
+    static String formatRecordingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
